In the media preview, sharing or saving an item copies the whole file on the main thread, so a large video freezes the screen. Swiping and the other buttons should keep working during the copy, and the share sheet should open once it is done, unless the user has left the preview. Tapping share or save again for a file still being copied should only show a short "please wait" message. Deleting that item must not spoil its copy. A failed copy must not later count as already saved, and a successful save should be confirmed once, not twice.

The share branch of onClick calls saveToGallery and passes the returned uri straight to shareMedia. The middle button, for sourceType 1, calls the same function with toasts switched on. Both calls run inside a click handler, so FileUtils.copyFile does its work on the main thread. The page cannot be swiped and no button reacts until the last byte is written. For a small image that is hardly noticeable, but for a long video it can take seconds and may even trigger the system's not-responding dialog.

The obvious remedy is to run the copy on another thread, but the present code quietly relies on the copy blocking everything else. While the main thread is busy, no second tap is handled, no delete can overtake the copy, and the activity cannot be closed before shareMedia runs. Once the copy leaves the main thread, each of these guarantees disappears and needs a deliberate replacement. Most of the design follows from that.

I keep saveToGallery with its parameters, its name and its Uri? result, and make it safe to call from any thread. Its toasts go through runOnUiThread, which runs the block immediately when it is already on the main thread, so a direct call from there still shows them straight away. A new private function, saveToGalleryInBackground, runs saveToGallery on a worker and delivers the uri to a callback on the main thread. Turning saveToGallery itself into a callback function would be shorter, but it would break any code that uses its return value.

The worker is a single-thread executor in the companion object, not one per activity. A rotation creates a new MediaPreviewActivity while the old one's copy may still be running, and with one executor each, the two could write the same file at once. A shared single thread puts all of the preview's copies in one order. The cost is one idle thread after the first copy, which is acceptable here.

For repeated taps I keep a set of the paths being copied, called filesBeingCopied. The preview adds and removes paths only on the main thread, so it needs no lock. If the user taps share on clip.mp4 and taps it again while the copy runs, the second add returns false, a toast says "Still copying, please wait", and nothing else happens. Without this check the second request would queue up, find the finished copy and open a second share sheet over the first. The same rule applies when save is followed by share on the same file, so the user has to tap share again once the copy is finished. I accept that because it keeps the rule simple.

Delete is the most dangerous case. Today media_path.delete() can only run once an earlier save has returned. With a background copy, a user could tap save and then delete, and the source could vanish before its queued copy has even started. The user would lose the very file they meant to keep. So when the path is in filesBeingCopied, the delete goes to the same executor and therefore runs after the copy. Any other file is still deleted immediately, before its page is removed, exactly as now.

I considered sending every delete through the executor for uniformity. When the last item is removed the preview calls finish(), and the screen behind it probably reads its list again. A delete that is still pending at that moment could make the item show up once more. Limiting the deferred path to files that are really being copied keeps that window as small as possible. How the previous screen refreshes still has to be checked for that remaining case.

The existence check hides a second weakness. FileUtils.copyFile writes directly to destination_gallery_path, and the catch block returns null without removing anything. Suppose the storage fills up halfway through a video. The error toast appears, but a truncated file can remain under the final name. On the next tap destination_gallery_path.exists() is true, so the user reads the already_in_gallery message, or shares the broken file. A background copy makes this more pressing, because the user can now leave the app during the copy and the process may be killed partway through.

I therefore copy to a neighbouring file first and rename it only when the copy is complete. If the destination is called clip.mp4, the data goes to .clip.mp4.part in the same folder, and renameTo then gives it the final name. A rename that returns false is turned into an IOException, so it takes the same route as a failed copy: the partial file is deleted, the existing error toast appears and null comes back. After the full-storage example, the next tap finds no destination and tries the copy again. If the process dies mid-copy, the leftover partial file is simply overwritten by the next attempt, and its leading dot normally keeps it out of gallery apps. Truncated copies that already exist from earlier failures are still treated as saved, since nothing marks them as incomplete.

The confirmation of a save is also wrong today. After a fresh copy with showFailureSuccessToast set to true, the code shows success2gallery, then starts the media scan, and the scan callback shows success2gallery again whenever it receives a uri. One save of one picture therefore normally produces the same message twice. I keep the first toast, because it reports what the user asked for, namely that the file is in the folder, and I pass null as the scan listener. The scan itself still runs with the same path and MIME type.

The scan now receives applicationContext instead of the activity. By the time a long copy ends, the activity may already be destroyed, and the scanner should not hold on to it or depend on it. The toasts keep using the activity as their context, so a save that finishes after the preview has closed is still confirmed.

shareMedia needs to know whether opening a share sheet still makes sense. If the user has pressed home or closed the preview while the video was being copied, a sheet that suddenly appears over something else would be a nuisance. I track isOnScreen in onStart and onStop, and shareMedia returns early when it is false or when isFinishing is true. I prefer this to the activity's isDestroyed, which does not cover a preview that is merely in the background and needs API 17, while this file still handles versions before 18. A rotation during the copy also drops the share, but the finished copy is there, so the next tap opens the sheet almost at once.

Swiping while a copy runs is safe, because the callback captures media_type and receives the uri of its own file. The sheet therefore shows the item that was tapped, even if another page is now current. Callers outside this class notice nothing: the adapters and the fragment only use newIntent and the two log functions of the companion, which stay as they are.

Tests should now wait for the worker and then run the main looper before they check toasts or started activities, so any test that taps share and looks for the intent in the next statement has to be adapted. The cases worth pinning down are that one save shows success2gallery once, and that two quick share taps on one file start a single share intent. A save followed at once by a delete must leave a complete copy and no source file. A copy that throws must leave neither the destination nor a .part file behind. Finally, sharing and then stopping the activity before the copy ends must start nothing.

@@ -6,7 +6,8 @@
  * through onClick, which resolves the current page's file and its MIME type first. Sharing copies
  * the file into the public gallery folder with saveToGallery and hands the returned uri to
  * shareMedia. The middle button either saves with toasts or opens a web page built from the file
- * name, depending on the source type.
+ * name, depending on the source type. Copies run one after another on a background thread, and
+ * their results come back to the main thread.
  */
 package com.zentazo.a1statussaver.Activities
 
@@ -48,6 +49,7 @@
 import org.apache.commons.io.FileUtils
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.Executors
 
 class MediaPreviewActivity : AppCompatActivity(),View.OnClickListener {
      /**
@@ -62,6 +64,11 @@
          */
         var initialIndex = 0
         lateinit var viewPager: ViewPager
+        /**
+         * True between onStart and onStop. A copy can outlast the visible preview, and shareMedia
+         * must not open anything over another screen then.
+         */
+        private var isOnScreen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +140,16 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
 
     /**
      * Sets exactly the full-screen flag only when the current flags differ, so it also restores
@@ -183,6 +200,18 @@
     companion object{
 
         /**
+         * Runs all gallery copies of the preview in order. It is shared by all instances, so a copy
+         * started before a rotation never overlaps with one started after it.
+         */
+        private val galleryExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Paths of the source files whose copy is queued or running. Only the main thread may
+         * touch this set.
+         */
+        private val filesBeingCopied = HashSet<String>()
+
+        /**
          * onCreate reads these keys and newIntent writes them, so both stay in sync through these
          * functions.
          */
@@ -237,19 +266,21 @@
 
         when (v?.id) {
 
-            // Copies without toasts first, so the share sends the gallery copy's file uri; a
-            // failed copy yields null and shareMedia then does nothing.
+            // Copies in the background without success toasts first, so the share sends the gallery
+            // copy's file uri; a failed copy yields null and shareMedia then does nothing.
             R.id.share_btn, R.id.share_text_view -> {
 
-                val saved_uri = saveToGallery(media_path.path,media_type,false)
-            shareMedia(saved_uri,media_type)
+                saveToGalleryInBackground(media_path, media_type, false) { saved_uri ->
+                    shareMedia(saved_uri, media_type)
+                }
 
            }
 
             R.id.middle_btn , R.id.middle_text_view-> {
             when (sourceType) {
                 1 ->{
-                    saveToGallery(media_path.path, media_type,true)
+                    // The toasts report the result, so there is nothing left to do afterwards.
+                    saveToGalleryInBackground(media_path, media_type, true) { }
 
                 }
 
@@ -336,9 +367,14 @@
 
             R.id.delete_text_view, R.id.delete_btn -> {
 
-                // The file is deleted before the page is removed; the delete result is not
-                // checked.
-                media_path.delete()
+                // A file that is still being copied is deleted on the gallery thread, which only
+                // gets to it after the copy. Any other file is deleted here, before the page is
+                // removed. The delete result is not checked in either case.
+                if (media_path.path in filesBeingCopied) {
+                    galleryExecutor.execute { media_path.delete() }
+                } else {
+                    media_path.delete()
+                }
                 viewPagerAdapter.items.removeAt(currPos)
                 viewPagerAdapter.notifyDataSetChanged()
                 // Closes the preview once no items are left, since there is no page to show.
@@ -363,7 +399,34 @@
     }
 }
 
-    // copies the file into the public gallery folder and returns its uri, or null when the copy failed
+    /**
+     * Runs saveToGallery on the gallery thread and passes its result to onSaved on the main
+     * thread. Call it on the main thread only. While a file is being copied, further requests for
+     * the same file are dropped with a short message, and their onSaved is never called.
+     */
+    private fun saveToGalleryInBackground(
+        mediaFile: File,
+        mediaMimeType: String,
+        showFailureSuccessToast: Boolean,
+        onSaved: (Uri?) -> Unit
+    ) {
+        if (!filesBeingCopied.add(mediaFile.path)) {
+            Toasty.info(this, "Still copying, please wait", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        galleryExecutor.execute {
+            val saved_uri = saveToGallery(mediaFile.path, mediaMimeType, showFailureSuccessToast)
+            runOnUiThread {
+                filesBeingCopied.remove(mediaFile.path)
+                onSaved(saved_uri)
+            }
+        }
+    }
+
+    // copies the file into the public gallery folder and returns its uri, or null when the copy failed;
+    // it blocks until the copy is done and may run on any thread, since toasts go to the main thread
     fun saveToGallery(
         pathOfFileToBeSaved:String,
         mediaMimeType: String,
@@ -384,21 +447,36 @@
         // freshly saved.
         if (destination_gallery_path.exists()) {
             if (showFailureSuccessToast) {
-                Toasty.success(this, getString(R.string.already_in_gallery), Toast.LENGTH_SHORT)
-                    .show()
+                runOnUiThread {
+                    Toasty.success(this, getString(R.string.already_in_gallery), Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
             return Uri.fromFile(destination_gallery_path)
         } else {
 
+            // The data goes to a hidden neighbour first and gets the final name only when it is
+            // complete. An interrupted copy therefore never passes the exists check above.
+            val partial_copy = File(
+                destination_gallery_path.parentFile,
+                "." + destination_gallery_path.name + ".part"
+            )
+
             try {
-                FileUtils.copyFile(status_media_item, destination_gallery_path)
+                FileUtils.copyFile(status_media_item, partial_copy)
+                if (!partial_copy.renameTo(destination_gallery_path)) {
+                    throw IOException("Could not rename " + partial_copy.path)
+                }
 
             } catch (ee: IOException) {
                 ee.printStackTrace()
+                partial_copy.delete()
                 // The error toast shows even when showFailureSuccessToast is false, so a failed
                 // share copy still tells the user.
-                Toasty.error(this, "Oh Snap! Could not Save Status", Toast.LENGTH_SHORT)
-                    .show()
+                runOnUiThread {
+                    Toasty.error(this, "Oh Snap! Could not Save Status", Toast.LENGTH_SHORT)
+                        .show()
+                }
                 return null
 
             }
@@ -406,23 +484,7 @@
 
         if (showFailureSuccessToast) {
 
-            Toasty.success(
-                this@MediaPreviewActivity,
-                getString(R.string.success2gallery),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-
-        // The scan adds the copy to the media store so gallery apps list it. The callback runs on
-        // the scanner's thread, so its toast goes to the main thread. It gets a null uri when the
-        // scan fails, and then shows no toast.
-        MediaScannerConnection.scanFile(
-            this,
-            arrayOf(destination_gallery_path.path),
-            arrayOf(mediaMimeType)
-        ) { _, the_uri ->
-            if (the_uri != null && showFailureSuccessToast) runOnUiThread {
+            runOnUiThread {
                 Toasty.success(
                     this@MediaPreviewActivity,
                     getString(R.string.success2gallery),
@@ -431,16 +493,28 @@
             }
         }
 
+
+        // The scan adds the copy to the media store so gallery apps list it. It needs no callback,
+        // because the toast above already confirms the save. The activity may be gone by now, so
+        // the scan uses the application context.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(destination_gallery_path.path),
+            arrayOf(mediaMimeType),
+            null
+        )
+
         // Returned before the asynchronous scan finishes; the uri points at the copied file
         // itself, not at a media store entry.
         return Uri.fromFile(destination_gallery_path)
     }
 
     /**
-     * A null uri means the copy failed, so nothing is shared.
+     * A null uri means the copy failed, so nothing is shared. The same holds when the user has
+     * left the preview while the file was being copied.
      */
     fun shareMedia(uri: Uri?, mediaType: String) {
-        if (uri == null) {
+        if (uri == null || !isOnScreen || isFinishing) {
             return
         }
         // The builder only supplies subject and text; action, stream and type are set on its
